When two threads build load data for equal URLs at the same moment, both can miss the cache and each stores its own ModelUrl. They then carry on with different instances, and the one left in the cache may not be the one seen first. The loader promises that equal URLs share the first ModelUrl instance seen, and that promise should hold under concurrent loads too, including for loaders that use the same cache. Single-threaded results, the handling of pooled keys, the timeout and loading without a delegate should all stay as they are.

The header comment makes one clear promise: with a delegate set, equal URLs share the first ModelUrl instance seen. In buildLoadData that promise rests on two separate calls, timeoutPolicy.get with a lookup key and, if that gives null, timeoutPolicy.put with a fresh key. Between them the lookup key goes back to PooledKey.pool. The only lock taken in this stretch is the one on the pool, and it covers nothing but the offer. Nothing ties the answer from get to the put that acts on it, so another thread can come in between and the decision to store is made on stale information.

Take two threads, A with instance u1 and B with instance u2, where u1 and u2 are equal, and an empty cache. At present A can call get and receive null, then B can call get and receive null as well. A puts u1 and keeps glideUrl as u1; B puts u2 and keeps u2. The two LoadData objects hold different instances, and since the second put probably replaces the first entry, a later third load gets u2, which is not the first one seen. Whatever a ModelUrl works out once per instance is then probably worked out twice. The load itself still succeeds, which is why such a fault would be easy to overlook.

The cure is to make the lookup and the store a single step. I hold one lock across get, the null check and put. With the same two threads, whichever enters first, say A, gets null, stores u1 and leaves. B can only look afterwards, receives u1 and sets glideUrl to it, so both LoadData objects carry u1. If B enters first, both carry u2, which is equally right, because then u2 is the first one seen. With a single thread nothing differs: a miss stores the given instance and uses it, a hit uses the cached one.

The choice of lock matters. A lock on the loader would protect only calls through that one instance, yet the delegate is passed in through the constructor, so several loaders may well be built around the same one. The cache object, the delegate's target, is the thing they would have in common, so I lock on that. Even two different delegates pointing at one cache are then covered. Looking a second time after the put would not do instead: a thread could have read its own instance back before the other one overwrote it.

The pooled keys need care. The lookup key must not end up in the pool while the cache still holds it, so a miss keeps storing under a key of its own from PooledKey.obtain. I move the hand-back after the locked section, which means the lookup key is still in use while the second key is obtained, and the two cannot be the same object. The existing comment says the lookup key has already gone back by then; that stops being true, so its wording has to change along with the order.

Obtaining the second key happens while the cache lock is held, and obtain probably takes the pool lock for a moment. That gives the order cache, then pool. It still has to be checked that no code takes the pool lock first and then calls into the cache. The hand-back itself runs outside the cache lock, so it adds no nesting. The cost is that concurrent loads wait for each other during one lookup and perhaps one store; no network work happens there, as the fetcher is only constructed later.

A test should start two threads together on equal but distinct ModelUrl instances, repeat that with a new cache each time, and check that both results carry the same instance and that a later load gets it too. A variant with two loaders around one delegate pins down the choice of lock. A plain sequential miss followed by a hit should confirm the unchanged case, and a null delegate should still pass the given instance straight through.

@@ -1,7 +1,8 @@
 /*
  * Model loader that accepts every model, treats it as a ModelUrl and loads it with Glide's
  * HttpUrlFetcher, using a timeout read from the options. When a delegate is set, its target acts
- * as a cache, so equal URLs share the first ModelUrl instance seen.
+ * as a cache, so equal URLs share the first ModelUrl instance seen, also when several threads
+ * or several loaders with the same cache ask for them at once.
  */
 package app.image.loader;
 
@@ -24,6 +25,10 @@
      * 2500 is the default given to Option.of; HttpUrlFetcher reads the timeout in milliseconds.
      */
     public static final Option timeoutOption = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /**
+     * Null when no cache is used. The target is the cache itself and also the lock that joins a
+     * lookup to the store that follows a miss, so loaders sharing a cache exclude each other.
+     */
     public final TaggedDelegate delegate;
 
     public TimeoutUrlLoader(TaggedDelegate taggedDelegate) {
@@ -40,21 +45,24 @@
         ModelUrl glideUrl = (ModelUrl) obj;
         TaggedDelegate taggedDelegate = this.delegate;
         if (taggedDelegate != null) {
-            // Look the url up in the cache, then hand the lookup key back to the pool
             PooledKey modelKey = PooledKey.obtain(glideUrl);
             TimeoutPolicy timeoutPolicy = (TimeoutPolicy) taggedDelegate.target;
-            Object cached = timeoutPolicy.get(modelKey);
+            // Look the url up and store it on a miss as one step. Otherwise two threads could both
+            // miss and go on with different instances of an equal url.
+            synchronized (timeoutPolicy) {
+                ModelUrl cachedUrl = (ModelUrl) timeoutPolicy.get(modelKey);
+                if (cachedUrl == null) {
+                    // The lookup key goes back to the pool below, so the cache is given a key of
+                    // its own rather than one the pool may hand out again.
+                    timeoutPolicy.put(PooledKey.obtain(glideUrl), glideUrl);
+                } else {
+                    glideUrl = cachedUrl;
+                }
+            }
+            // Hand the lookup key back to the pool
             ArrayDeque pool = PooledKey.pool;
             synchronized (pool) {
                 pool.offer(modelKey);
-            }
-            ModelUrl cachedUrl = (ModelUrl) cached;
-            if (cachedUrl == null) {
-                // The lookup key already went back to the pool, so a fresh key is obtained for
-                // storing rather than one the pool may hand out again.
-                timeoutPolicy.put(PooledKey.obtain(glideUrl), glideUrl);
-            } else {
-                glideUrl = cachedUrl;
             }
         }
         int timeout = (Integer) OptionMap.getValue(timeoutOption);
